The wait count for WAITTIME_B can come out one higher than it should. When the wait time works out to an exact whole count, floating-point noise from the A/D cycle time can push the value just past it, and rounding up then adds a count. With ICLK at 44 MHz and a conversionTime input of 8, the generated value is 21 although the wait is exactly 20 counts. The count should be the true rounded-up value for the selected clock and conversion time. All other results, including the minimum of one, should stay as they are.

`getValue` asks `getWaitTimeValue` for a wait time as a `double`, multiplies it by the scaled ICLK, divides by three and applies `Math.ceil`. Rounding up is right, since the count must not fall short of the wait time. But `Math.ceil` is unforgiving at the boundary: a product that should be a whole count but sits one representable step above it becomes the next count.

WAITTIME_B is the tag where this really bites. Its wait time is `1.0 + 2 * getADCycleTime()`, and `getADCycleTime` returns `1.0 / (getICLKValue() / Integer.parseInt(input))`. So the conversion time starts as an integer, is turned into a time by two divisions, and is then multiplied by ICLK again in `getValue`. On paper ICLK cancels out of that part completely, leaving twice the conversionTime input. In `double` it cancels only approximately, and every step may round.

A concrete case is ICLK scaled to 44 with a conversionTime input of 8. The quotient is 5.5, and its reciprocal is stored slightly above 2/11. Doubling it and adding 1.0 gives a value slightly above 15/11, and multiplying by 44 lands at about 60.00000000000001 instead of 60. Dividing by three stays just over 20, so the result is 21. Done exactly, it is 44 plus 16, which is 60, and 60 over three is 20. The file's own example of ICLK 32 and input 16 does not show the problem: 64 over three is 21.33, which rounds up to 22 either way.

The cure is to stop converting cycles to time and back. I count in ICLK cycles: the fixed part of the wait time times the scaled ICLK, plus, for WAITTIME_B, twice the conversion length as an integer. The sum is a `BigDecimal`, and the division by three rounds with `RoundingMode.CEILING` at scale zero, which looks at the exact quotient. For the 44 and 8 case that is 44.00 plus 16, and the answer is 20. `BigDecimal.valueOf` suits the `double` inputs because it goes through their short decimal form, so 4.8 is taken as 4.8 and not as its nearest binary neighbour.

The tempting shortcut is to subtract a small tolerance before `Math.ceil`. I don't want that, because the tolerance has to be chosen against error that grows with the clock, and a reader can't tell whether it ever hides a genuine fraction. Keeping the existing order of operations and merely wrapping it in `BigDecimal` doesn't help either: a cycle time such as 2/11 has no finite decimal form, so it would still need rounding before ICLK cancels. Taking ICLK out of that part is what makes the sum exact.

This calls for separating the fixed part of each wait time from the part that depends on the A/D cycle. The tag branches move under `getFixedWaitTime`, where WAITTIME_B contributes only its 1.0, and the integer conversion length gets its own method, `getConversionCycles`. When there is no conversionTime option the length is one cycle, matching the present fallback of one scaled ICLK period. WAITTIME_A and AD_WAITTIME keep their values and simply pass through the same decimal rounding; ICLK 32 with 4.8 is 153.6 cycles, 51.2 counts, and still 52.

`getWaitTimeValue` and `getADCycleTime` are protected, so I keep both names and have them return the same times as today, now built on the two smaller methods. The one difference is that `getValue` no longer goes through them, so a subclass overriding either to influence the count would lose that effect. There is probably no such subclass, but that still has to be checked.

A zero ICLK needs care. Today WAITTIME_B then has an infinite cycle time, zero times infinity is NaN, the cast to `int` gives 0, and the result is raised to 1. Adding the conversion cycles without a check would instead produce 11 for an input of 16. I therefore add them only when the clock is non-zero, which leaves zero cycles and the same 1. The conversionTime input is still parsed in that case, so text that isn't an integer fails as it does now.

Tests should pin WAITTIME_B at 20 for ICLK 44e6 with input 8, and at 22 for 32e6 with input 16. Beside those I would want WAITTIME_A at 52 for 32e6 with 4.8, WAITTIME_B without a conversionTime option, a zero clock giving 1, and an unknown tag id giving 1. The first fails under the present arithmetic; the others guard what must not move.

@@ -3,8 +3,13 @@
  * 1e6, dividing by three and rounding up to at least one. The tag id picks the wait time.
  * WAITTIME_A depends on the vrefPositive selection, and WAITTIME_B depends on the A/D cycle time,
  * which comes from ICLK and the conversionTime option.
+ * The count is worked out from a decimal number of ICLK cycles, with the A/D part taken as whole
+ * cycles, so that a wait of exactly n counts is not rounded up to n + 1.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.sap5;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -14,16 +19,43 @@
 public class WaitTimeCalculator extends AbstractTagValueCalculator {
 
     public String getValue() {
-        double waitTime = getWaitTimeValue(this.getTag().getId());
+        BigDecimal waitCycles = getWaitCycles(this.getTag().getId());
         // Rounding up keeps the count from falling short of the wait time; e.g. ICLK 32e6 scales
         // to 32, and WAITTIME_A of 4.8 yields ceil(32*4.8/3) = ceil(51.2) = 52.
-        int waitCount = (int) Math.ceil(getICLKValue() * waitTime / 3);
+        int waitCount = waitCycles.divide(BigDecimal.valueOf(3), 0, RoundingMode.CEILING)
+                .intValue();
         // Unknown tag ids leave the wait time at 0, and the resulting zero count is raised to 1.
         waitCount = waitCount < 1 ? 1 : waitCount;
         return String.format("%d", waitCount);
     }
 
+    /** Wait time of the tag as an exact number of ICLK cycles. */
+    protected BigDecimal getWaitCycles(String tagID) {
+        BigDecimal iclk = BigDecimal.valueOf(getICLKValue());
+        BigDecimal waitCycles = iclk.multiply(BigDecimal.valueOf(getFixedWaitTime(tagID)));
+        if (tagID.equals("WAITTIME_B")) {
+            // Two A/D cycles, added as ICLK cycles: going through getADCycleTime() would divide
+            // by ICLK and multiply by it again, leaving a rounding error.
+            BigDecimal adCycles = BigDecimal.valueOf(2L * getConversionCycles());
+            // Without a clock there are no cycles to wait for.
+            if (iclk.signum() != 0) {
+                waitCycles = waitCycles.add(adCycles);
+            }
+        }
+        return waitCycles;
+    }
+
+    /** Whole wait time of the tag, including the A/D cycles of WAITTIME_B. */
     protected double getWaitTimeValue(String tagID) {
+        double waitTime = getFixedWaitTime(tagID);
+        if (tagID.equals("WAITTIME_B")) {
+            waitTime += 2 * getADCycleTime();
+        }
+        return waitTime;
+    }
+
+    /** Part of the wait time that does not depend on the A/D cycle time. */
+    protected double getFixedWaitTime(String tagID) {
         IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
         // Fetched for every tag but only read in the WAITTIME_A branch.
@@ -39,9 +71,9 @@
                 waitTime = 5.0;
             }
         } else if (tagID.equals("WAITTIME_B")) {
-            // With ICLK 32 and conversionTime input 16 the cycle time is 0.5, giving 2.0 here and
-            // a count of ceil(32*2/3) = 22.
-            waitTime = 1.0 + 2 * getADCycleTime();
+            // Two A/D cycles come on top; with ICLK 32 and conversionTime input 16 that makes
+            // 32 + 2*16 = 64 ICLK cycles and a count of ceil(64/3) = 22.
+            waitTime = 1.0;
         } else if (tagID.equals("AD_WAITTIME")) {
             // AD rotation wait time
             waitTime = 0.2;
@@ -69,17 +101,22 @@
     }
 
     protected double getADCycleTime() {
+        // Equivalent to the conversion cycles divided by the scaled ICLK.
+        return 1.0 / (getICLKValue() / getConversionCycles());
+    }
+
+    /** Length of one A/D cycle in ICLK cycles. */
+    protected int getConversionCycles() {
         IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
         IOption optConversionTime = optionSource.getOption("conversionTime");
         if (optConversionTime != null) {
             String input = optConversionTime.getSelection().getInput();
-            // Equivalent to the input divided by the scaled ICLK; the conversionTime input text
-            // must parse as an integer.
-            return 1.0 / (getICLKValue() / Integer.parseInt(input));
+            // The conversionTime input text must parse as an integer.
+            return Integer.parseInt(input);
         }
-        // Without a conversionTime option the cycle time is one scaled ICLK period.
-        return (1.0 / getICLKValue());
+        // Without a conversionTime option the A/D cycle is one ICLK cycle.
+        return 1;
     }
 
 }
